The tests for the server jobs check the device or the server after a job has run, but mostly not before it. A visit or phone number that was already there would pass just as well, so the tests don't prove that sync, renew, selective refresh, online restore or the photo upload did the work. Selective refresh has a second gap: nothing shows that a table left unchecked really stays as it was. Please have these tests establish the state before each job, and cover a selective refresh that leaves another changed table for the next renew. Keep every existing check.

The weakness is the same in each of these tests: they change something on the server side or on the device, run a job and look at the result. The renew test adds visit 9005 to the rows the user is served, runs the Maintenance item and counts rows with that csvid. A count of 1 is taken as proof that the renew brought the visit, but nothing shows that the count was 0 a moment earlier.

Take that renew test with concrete values. In a healthy run the device holds no row 9005, the renew runs and the count is 1, so the test passes. If the setup or a background download had already stored row 9005, and the renew then did nothing but still reported success, the count would again be 1 and the test would still pass. With a check for 0 just before the renew, the second case stops there with 1 where 0 is expected.

The selective refresh has the same problem with the phone number. The present lines put 217-555-0199 into the served Demographics row, refresh, and compare the device's HomePhone for episode 501 with that value. If the device already had that number, the comparison would say nothing about the refresh. Checking first that the device holds a different number makes the later equality mean that the refresh changed it.

The sync test has two outcomes to pin: the declined visit 9001 arriving at the server with visitstatus "D", and visit 9005 appearing in the patient list. Both loops run only after the sync. I want the same two questions asked before it, with the answer no. That also shows that declining a visit on the device sends nothing until the clinician syncs, which is worth having in a test about what the sync sends.

Asking the same question twice is what makes helpers worthwhile here. The present loops accumulate into the local flags declined and shown, and copying them above the sync would double a dozen lines that differ only in the expected answer. So I turn each loop into a small method that returns a boolean. The counting query and the phone query become methods too, because the renew and refresh tests need one or the other on both sides of the job, and the restore test needs the count before it.

One detail changes when the upload question moves before the sync. The present loop goes straight over getUploaded().get("Patients1"), which is fine after an upload. Before one, that lookup probably gives null, since nothing has been kept for the table yet. The helper therefore treats a missing entry as not received. After the sync, the assertion still prints the received rows as its failure message, so a failure stays readable.

The patient list question builds a fresh PatientListPresenter and reads its private _infoList by reflection, as the present lines do. I give it a RecordingView of its own rather than the test's list view. The test later reads the started sync screen from that list view, and I don't want a presenter built only for a check to record anything there. What is looked for stays the same: any visit on any day whose csvid matches.

For the wound photo, the end state is already strong, because the test's aim is to compare the photo's bytes with what the server kept. What is missing is when the server gets them. The test is about the background job, so I check that the server has no file under the scheduled file's name before the service is set up. If the photo were sent directly while scheduling, the old steps could still reach a matching file at the end; the new check fails at that point instead.

The restore test gets a similar check. The comment there says that visit 9002 with status U and number 5 shows the backup's row is in the device database. That holds only if the device did not already have the visit as paused. Counting rows with CSVID 9002 and VisitStatus 'U' and expecting 0 before the restore supplies that premise. I leave the visit number out of the earlier condition on purpose, because a paused 9002 with any number would already weaken the conclusion.

The larger gap is the selective refresh itself. The present test checks that the chosen table arrives and that nothing is uploaded, but not that the refresh is selective. If it quietly downloaded everything, the phone number would be right, a DownloadDataRequest would be among the requests and no upload would appear, so every present assertion would hold. The word that gives the menu item its purpose is untested.

So I add a case where the agency changes two tables: the phone number in Demographics and a new visit 9005 in Patients1. Only Demographics is checked in the picker. Afterwards the number on the device is 217-555-0199 and the count for 9005 is 0. Against a refresh that fetched all tables, that count would be 1 and the case would fail, which is the distinction I am after. I assume no table is always fetched along with Demographics; if Patients1 were, this case would make it plain, and that would deserve a decision rather than silence.

The case then goes on to a renew from Maintenance and expects exactly one row 9005, with the phone number still in place. Without that step, a count of 0 could also come from a visit the server never offered, for instance through a slip in the test's own data. The renew shows that the visit was there to be fetched and was left out only because its table was not checked. It also states what a clinician cares about: an unchecked table is postponed, not lost.

I considered comparing the count of received requests instead, since the refresh test already keeps one. The names alone, such as DownloadDataRequest, don't say which tables were asked for, so they can't tell a selective refresh from a full one. What the device database holds answers that directly and doesn't depend on how a request is shaped. The request check stays for what it does well, which is showing that no upload takes place.

Two steps are now shared by two tests each: adding visit 9005 as a copy of the last served visit, and running the selective refresh with a single table checked. I move both into methods so the new case and the older ones can't drift apart. The copy still changes only CSVID and VisitNumber, and the picker is still answered under the title Selective Refresh. All existing assertions stay, with the same expected values.

@@ -127,6 +127,66 @@
         return _app.getDatabase();
     }
 
+    /** The number of visits in the device database that match a condition on the columns of Patients1. */
+    private int visitsOnTheDevice(final String condition) throws Exception
+    {
+        return (int) db().execIntScalar(db().createQuery("SELECT COUNT(*) FROM Patients1 WHERE " + condition));
+    }
+
+    /** The home phone number the device database holds for an episode. */
+    private String homePhoneOnTheDevice(final int epiid) throws Exception
+    {
+        return db().execStringScalar(db().createQuery("SELECT HomePhone FROM Demographics WHERE epiid = " + epiid));
+    }
+
+    /** Whether a patient list opened now shows the visit on any of its days. */
+    private boolean patientListShows(final int csvid) throws Exception
+    {
+        // A new PatientListPresenter reloads from the database, and its private _infoList holds
+        // one Info per day with that day's visits. It gets a view of its own, so that nothing is
+        // recorded on the view a test reads.
+        final List<PatientListPresenter.Info> days = ReflectionHelpers.getField(
+                new PatientListPresenter(new RecordingView().view, new PCState(db())), "_infoList");
+        for (PatientListPresenter.Info day : days)
+            for (Patients1 visit : day.getListPatients())
+                if (visit.getcsvid() == csvid) return true;
+        return false;
+    }
+
+    /** Whether the server has received the visit with the given status in any upload so far. */
+    private boolean serverReceivedVisit(final String csvid, final String status)
+    {
+        // Before the first upload of a visit there may be no entry for the table.
+        if (_falcon.getStore().getUploaded().get("Patients1") == null) return false;
+        // The received rows are keyed by column name.
+        for (Map<String, String> row : _falcon.getStore().getUploaded().get("Patients1"))
+            if (csvid.equals(row.get("CSVID")) && status.equals(row.get("visitstatus"))) return true;
+        return false;
+    }
+
+    /** The agency adds visit 9005 to the rows the user is served. */
+    private void agencySchedulesVisit9005()
+    {
+        final List<Map<String, String>> visits = _user.getTables().get("Patients1").getRows();
+        // A copy of the last served visit keeps that visit's patient and episode columns, and only
+        // its CSVID and VisitNumber change.
+        final Map<String, String> visit = new HashMap<>(visits.get(visits.size() - 1));
+        visit.put("CSVID", "9005");
+        visit.put("VisitNumber", "5");
+        visits.add(visit);
+    }
+
+    /** Runs Selective Refresh from Maintenance with a single table checked. */
+    private void refreshOnly(final String table) throws Exception
+    {
+        final RecordingView screen = new RecordingView();
+        // The multi-select picker titled Selective Refresh is answered with only this table
+        // checked.
+        screen.values.put("selectFromMultipleList:Selective Refresh", Arrays.asList(new PickerItem(table, true)));
+        // Group 0, item 2 of the Maintenance menu asks no question, so no answer is queued.
+        runFromMaintenance(0, 2, null, screen);
+    }
+
     @Test
     public void logUploadSendsTheLogWithTheComment() throws Exception
     {
@@ -239,6 +299,10 @@
         // the office schedules another visit for today
         _user.getTables().get("Patients1").getRows().add(carlDunnsVisitToday("9005", "16:00:00", "P", "6"));
 
+        // Neither side knows of the other's change before the sync.
+        assertFalse(serverReceivedVisit("9001", "D"));
+        assertFalse(patientListShows(9005));
+
         final RecordingView list = new RecordingView();
         final PatientListPresenter patients = new PatientListPresenter(list.view, new PCState(db()));
         // The queued Sync answer confirms the question that the Sync menu item asks.
@@ -251,20 +315,9 @@
         await(() -> sync.getResultCode() == BasePresenter.ResultCodes.Save.Code || (Boolean) ReflectionHelpers.getField(sync, "_aborted"));
         assertEquals(ReflectionHelpers.getField(sync, "_statusMessage"), BasePresenter.ResultCodes.Save.Code, sync.getResultCode());
 
-        boolean declined = false;
-        // The rows the server received for Patients1 are keyed by column name, and the declined
-        // visit must arrive with visitstatus "D".
-        for (Map<String, String> row : _falcon.getStore().getUploaded().get("Patients1"))
-            declined |= "9001".equals(row.get("CSVID")) && "D".equals(row.get("visitstatus"));
-        assertTrue(_falcon.getStore().getUploaded().get("Patients1").toString(), declined);
-        boolean shown = false;
-        // A new PatientListPresenter reloads from the database, and its private _infoList holds
-        // one Info per day with that day's visits.
-        final List<PatientListPresenter.Info> days = ReflectionHelpers.getField(new PatientListPresenter(list.view, new PCState(db())), "_infoList");
-        for (PatientListPresenter.Info day : days)
-            for (Patients1 visit : day.getListPatients())
-                shown |= visit.getcsvid() == 9005;
-        assertTrue(shown);
+        // The declined visit must arrive with visitstatus "D".
+        assertTrue(_falcon.getStore().getUploaded().get("Patients1").toString(), serverReceivedVisit("9001", "D"));
+        assertTrue(patientListShows(9005));
     }
 
     @Test
@@ -295,6 +348,8 @@
         final JobInfo job = ((JobScheduler) _app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(BackgroundJobType.FilesUpload.JobID);
         // The first file's name is the key under which the server stores the upload.
         final String name = new File(job.getExtras().getStringArray(BackgroundJobType.FilesUpload.InputDataFilePaths)[0]).getName();
+        // Scheduling alone sends nothing: the server gets the photo only once the job runs.
+        assertNull(_falcon.getStore().getFiles().get(name));
         final FilesUploadJobService service = Robolectric.setupService(FilesUploadJobService.class);
         // JobParameters are built by hand from the job's id and extras, as the system would pass
         // them. onStartJob returns true because the upload goes on in the background.
@@ -333,37 +388,28 @@
     @Test
     public void renewAgainFromMaintenanceBringsTheServersNewVisit() throws Exception
     {
-        // meanwhile the agency scheduled Ann Baker another visit
-        final List<Map<String, String>> visits = _user.getTables().get("Patients1").getRows();
-        // A copy of the last served visit keeps that visit's patient and episode columns, and only
-        // its CSVID and VisitNumber change.
-        final Map<String, String> visit = new HashMap<>(visits.get(visits.size() - 1));
-        visit.put("CSVID", "9005");
-        visit.put("VisitNumber", "5");
-        visits.add(visit);
+        // meanwhile the agency scheduled another visit, which the device does not have yet
+        agencySchedulesVisit9005();
+        assertEquals(0, visitsOnTheDevice("csvid = 9005"));
 
         // Group 0, item 1 of the Maintenance menu is renew, confirmed with Yes.
         runFromMaintenance(0, 1, ResourceString.ACTION_YES, new RecordingView());
         // After the renew, exactly one row holds visit 9005.
-        assertEquals(1, (int) db().execIntScalar(db().createQuery("SELECT COUNT(*) FROM Patients1 WHERE csvid = 9005")));
+        assertEquals(1, visitsOnTheDevice("csvid = 9005"));
     }
 
     @Test
     public void selectiveRefreshBringsTheServersChangedRowsAndUploadsNothing() throws Exception
     {
-        // meanwhile Ann Baker's phone number changed at the agency
+        // meanwhile a patient's phone number changed at the agency; the device has the old one
         _user.getTables().get("Demographics").getRows().get(0).put("HomePhone", "217-555-0199");
+        assertFalse("217-555-0199".equals(homePhoneOnTheDevice(501)));
         // Counts the requests the server has received so far, so only the requests that come later
         // belong to the refresh.
         final int before = _falcon.getReceived().size();
 
-        final RecordingView screen = new RecordingView();
-        // The multi-select picker titled Selective Refresh is answered with only Demographics
-        // checked.
-        screen.values.put("selectFromMultipleList:Selective Refresh", Arrays.asList(new PickerItem("Demographics", true)));
-        // Group 0, item 2 of the Maintenance menu asks no question, so no answer is queued.
-        runFromMaintenance(0, 2, null, screen);
-        assertEquals("217-555-0199", db().execStringScalar(db().createQuery("SELECT HomePhone FROM Demographics WHERE epiid = 501")));
+        refreshOnly("Demographics");
+        assertEquals("217-555-0199", homePhoneOnTheDevice(501));
         final List<String> refresh = _falcon.getReceived().subList(before, _falcon.getReceived().size());
         assertTrue(refresh.toString(), refresh.contains("DownloadDataRequest"));
         // The refresh must download data without sending any upload request.
@@ -371,11 +417,32 @@
     }
 
     @Test
+    public void selectiveRefreshLeavesATableThatIsNotCheckedToTheNextRenew() throws Exception
+    {
+        // meanwhile the agency changed rows of two tables: a phone number and another visit
+        _user.getTables().get("Demographics").getRows().get(0).put("HomePhone", "217-555-0199");
+        agencySchedulesVisit9005();
+
+        refreshOnly("Demographics");
+        // The checked table is up to date, and the visit of the unchecked one has not come along.
+        assertEquals("217-555-0199", homePhoneOnTheDevice(501));
+        assertEquals(0, visitsOnTheDevice("csvid = 9005"));
+
+        // The renew brings the visit, so the server did have it to offer during the refresh.
+        runFromMaintenance(0, 1, ResourceString.ACTION_YES, new RecordingView());
+        assertEquals(1, visitsOnTheDevice("csvid = 9005"));
+        assertEquals("217-555-0199", homePhoneOnTheDevice(501));
+    }
+
+    @Test
     public void onlineRestoreBringsBackAPausedVisitOfTheBackup() throws Exception
     {
         // the agency's backup of an earlier sync, which sent today's 13:30 visit as paused
         _falcon.getBackups().keep(_user, Collections.singletonMap("Patients1",
                 Collections.singletonList(carlDunnsVisitToday("9002", "13:30:00", "U", "5"))));
+
+        // The device does not hold the visit as paused, under any visit number, before the restore.
+        assertEquals(0, visitsOnTheDevice("CSVID = 9002 AND VisitStatus = 'U'"));
 
         // Maintenance's Database group: Online Restore, answered Restore
         runFromMaintenance(1, 0, ResourceString.ACTION_RESTORE, new RecordingView());
